Editing the nickname on the profile screen is fragile. A nickname that fails the local checks (a space or line break, or a length outside the allowed byte range) throws the user back to the display view. The typed text is then gone, because the next edit starts from an empty field. A server-side rejection behaves the same way. The keyboard's done or enter key does not confirm, and a landscape reset keeps the typed text but not the fact that the user was editing. Editing should stay open with the text intact until it succeeds or is cancelled.

The nickname button on this screen has two jobs. Its click handler compares the button's current label with the "gc_profile_change" string. If they match, it hides the nickname text, shows the empty edit field with a hint, and relabels itself "gc_profile_affirm". Any other label counts as a confirm. The label is the only record of which mode the screen is in. Anything that resets the label, such as rebinding the views, silently changes the mode.

The confirm branch restores display mode first and validates afterwards. The comment there says so: a rejected nickname still returns the screen to the unchanged name. In practice the user types "ab cd", presses confirm, sees the special-character message, and is back on the plain name. On the next press of "change" the field is cleared with setText(""), so "ab cd" has to be typed again from scratch. The same happens with "abc": it is 3 bytes, below the lower bound of 4, so the length message shows and the text is lost. Nothing about these inputs is unrecoverable. The user only needs to fix one character, and the screen makes them start over.

The server path has the same gap. When CurrentUser.modifyName calls onFailure, the handler closes the progress dialog and shows the server's message. Edit mode has already been left at that point, so the rejected nickname vanishes as well. Only onSuccess updates the two name views and the global user, and that part is fine.

Rotation is the third weak spot. onUIResetedWhenLandscape reads the field's text, hides the keyboard, calls initControl to rebind everything, and writes the text into the new field. But initControl does not restore the mode. The new views come from the layout, and the layout's default is probably display mode: label "change", field hidden. So the typed text ends up in a hidden field. The next press of "change" clears it anyway. Saving the text only pays off if the edit mode is saved with it.

I want the mode held in a boolean field on the activity instead of in the button label. Two small methods will set every view from that state. Entering edit mode takes the text to show, so the same method serves a fresh edit (empty text), a rejected nickname (the typed text), and a restore after rotation. Leaving edit mode puts back the text view, hides the field, resets the label, and hides the soft keyboard. That last step matters because the user may now confirm from the keyboard itself. Both methods set every view explicitly, so the screen no longer depends on what the layout happens to default to.

The other approach the code suggests is to keep the label comparison and just reorder the confirm branch, validating before restoring display mode. That would fix local rejections but nothing else. Rotation would still lose the mode, because the rebound label would again say "change". A server failure would still need its own code to rebuild edit mode by setting views one by one. A single flag with one method per direction covers all three paths.

Confirming moves into its own method, so the button and the keyboard can share it. An empty field still means cancel: the screen leaves edit mode and shows mCurrentUser.getName(), as it does today. A non-empty nickname goes through a check method that returns the message resource for the first rule it breaks, or 0 when the nickname is acceptable. Activities treat 0 as "no resource", so it is a safe sentinel. The rules themselves do not change. Only space, CR and LF are rejected; tabs still pass. The length is still counted as bytes of the default charset, so "abcd" (4 bytes) passes, one CJK character (3 bytes) fails, and two (6 bytes) pass. The bounds 4 and 16 become named constants, so the comparison reads as a range, but they keep their values. The two messages, "gc_friend_nickname_have_special_char" and "gc_friend_modify_nick_name_error", stay as they are.

On a local rejection the screen now stays in edit mode. The message is shown, the typed text stays in the field, and focus goes back to it. With "ab cd" the user sees the message and the field still holds "ab cd", so they can delete the space and confirm again. On a valid nickname the screen leaves edit mode before the progress dialog, as before. When the server rejects the name, onFailure closes the dialog, shows the info text, and re-enters edit mode with the nickname that was sent. onSuccess is unchanged: both name views and the global user get the new name.

For the keyboard, the field gets IME_ACTION_DONE and an editor action listener. The done action, or an enter key press, confirms only while the flag says we are editing, and, when a key event comes with it, only on ACTION_DOWN, so one press does not confirm twice. Both are consumed, so no line break is inserted into the field. That matters because CR and LF are among the rejected characters, and the enter key would otherwise be the easiest way to type one. Other actions return false and behave as they do now. The imeOptions only take effect if the field is single-line in the layout, which it probably is for a nickname. The enter-key branch covers the other case.

initControl finishes by calling the leave method. Every fresh binding, first creation or rotation, then starts in a known display state with the flag false. This also means the old label comparison against getString(...) can go. The onCreate comment about the inflater needing to be set before initControl stays true. The header comment that describes the label as the mode flag has to be reworded, and so does the comment in the landscape reset.

The landscape reset now saves the flag alongside the text before rebinding. Afterwards it re-enters edit mode with the saved text if the user was editing. Otherwise it writes the text back into the field as it does today. A user who typed "abcd" and rotated the device now still sees the field with "abcd" and the "affirm" label, instead of the plain name. The portrait reset does not rebind anything here, so I leave it alone.

One edge case: a modifyName callback can arrive after a rotation. The enter and leave methods work on the fields, which initControl has already pointed at the new views, so the callback updates what is on screen. Another: entering edit mode places the cursor at the end of the given text with setSelection(text.length()). For an empty string that is 0, which is valid.

A test should pin down four things. Confirming "ab cd" or "abc" leaves the field visible, still holding the typed text, with the "affirm" label. Confirming an empty field returns to the stored name. A failing modifyName brings back the field with the sent nickname. A landscape reset during editing keeps both the mode and the text. Separately, the byte-length boundaries should hold at 3, 4, 16 and 17 bytes, so the refactored check accepts exactly what the inline one did.

@@ -3,9 +3,11 @@
  * level, title, city, province and an experience bar with a percentage. onCreate reads the page
  * title and an optional user title from the intent, sets up the inflater, then calls initControl,
  * which binds views through initUserInfo and wires the nickname button and the title picker. The
- * nickname button toggles between edit and confirm modes, using its own label as the mode flag. On
- * confirm it checks the text and sends it through CurrentUser.modifyName. updateUserTitle is
- * public and writes a title into both title views.
+ * nickname button toggles between edit and confirm modes, tracked in mEditingNick; the keyboard's
+ * done or enter key confirms as well. On confirm it checks the text and sends it through
+ * CurrentUser.modifyName; a rejected nickname keeps the field open with the typed text, and the
+ * edit state survives a landscape reset. updateUserTitle is public and writes a title into both
+ * title views.
  */
 package cn.telvebex.gamecommunity.activity;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +50,13 @@
 	private TextView mTvName;
 	private TextView mTvNickName;
 	private TextView mTvTitle;
+	/**
+	 * True while the nickname field is shown in place of the nickname text.
+	 */
+	private boolean mEditingNick;
+	// Nickname length bounds, in bytes of the default charset.
+	private static final int NICK_MIN_BYTES = 4;
+	private static final int NICK_MAX_BYTES = 16;
 	// data
 	private CurrentUser mCurrentUser = GameCommunityMain.getInstance().getCurrentUser();
 
@@ -58,71 +69,33 @@
 		initUserInfo();
 
 		mEdtChange = (EditText) findViewById(ResourcesUtil.getId("gcEdtNickName"));
+		mEdtChange.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtChange.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action and the enter key confirm like the button does, and
+				// are consumed so no line break reaches the field.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				if (mEditingNick && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirmNickEdit();
+				}
+				return true;
+			}
+		});
 		mTvChangeNick = (TextView) findViewById(ResourcesUtil.getId("gcTvChangeNick"));
 		mTvChangeNick.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The label acts as the mode flag: if it reads the "change" text, this click
-				// enters edit mode; any other label means the click is a confirm.
-				if (mTvChangeNick.getText().toString().equals(getString(ResourcesUtil.getString("gc_profile_change")))) {
-					mTvNickName.setVisibility(View.GONE);
-					mEdtChange.setVisibility(View.VISIBLE);
-
+				if (mEditingNick) {
+					confirmNickEdit();
+				}
+				else {
 					// The field is cleared on every edit, so confirming without typing counts as a
 					// cancel and restores the stored name.
-					mEdtChange.setText("");
-					mEdtChange.setHint(ResourcesUtil.getString("gc_profile_new_nick"));
-					mEdtChange.requestFocus();
-					mTvChangeNick.setText(ResourcesUtil.getString("gc_profile_affirm"));
-				}
-				else {
-					// Display mode is restored before validation, so a rejected nickname still
-					// returns the screen to showing the unchanged name.
-					final String newNick = mEdtChange.getEditableText().toString();
-					mTvNickName.setVisibility(View.VISIBLE);
-					mEdtChange.setVisibility(View.GONE);
-					mTvChangeNick.setText(ResourcesUtil.getString("gc_profile_change"));
-
-					if (TextUtils.isEmpty(newNick)) {
-						mTvNickName.setText(mCurrentUser.getName());
-					}
-					else {
-						// Only space, CR and LF are rejected; a tab or other whitespace passes
-						// this check.
-						if (newNick.indexOf(' ') > -1 || newNick.indexOf('\r') > -1 || newNick.indexOf('\n') > -1) {
-							Util.showMessage(UserProfileActivity.this, ResourcesUtil.getString("gc_friend_nickname_have_special_char"));
-							return;
-						}
-						// Length is counted in bytes of the default charset, not characters; with
-						// UTF-8, "abcd" is 4 bytes and passes, one CJK character is 3 bytes and
-						// fails, and two are 6 bytes and pass.
-						byte[] bytes = newNick.getBytes();
-						if (bytes.length < 4 || bytes.length > 16) {
-							Util.showMessage(UserProfileActivity.this, ResourcesUtil.getString("gc_friend_modify_nick_name_error"));
-							return;
-						}
-						// Both callbacks close this dialog, so it never stays open after the
-						// request ends.
-						showProgressDialog(ResourcesUtil.getString("gc_processing"));
-						CurrentUser.modifyName(newNick, new CurrentUser.UpdateInfoCallback() {
-							@Override
-							public void onSuccess(String info) {
-								closeProgressDialog();
-								mTvNickName.setText(newNick);
-								mTvName.setText(newNick);
-								Util.showMessage(UserProfileActivity.this, ResourcesUtil.getString("gc_friend_nickname_modified_ok"));
-								// Updates the globally held user as well as the views, so later
-								// reads of getCurrentUser see the new name.
-								GameCommunityMain.getInstance().getCurrentUser().setName(newNick);
-							}
-
-							@Override
-							public void onFailure(String info) {
-								closeProgressDialog();
-								Util.showMessage(UserProfileActivity.this, info);
-							}
-						});
-					}
+					enterNickEditMode("");
 				}
 			}
 		});
@@ -136,6 +109,94 @@
 				medalView.setActivity(UserProfileActivity.this);
 				medalView.initView(true);
 				medalView.showAsDialog(UserProfileActivity.this);
+			}
+		});
+		// Freshly bound views always start in display mode.
+		leaveNickEditMode();
+	}
+
+	/**
+	 * Shows the nickname field, holding the given text, in place of the nickname.
+	 */
+	private void enterNickEditMode(String text) {
+		mEditingNick = true;
+		mTvNickName.setVisibility(View.GONE);
+		mEdtChange.setVisibility(View.VISIBLE);
+		mEdtChange.setText(text);
+		mEdtChange.setSelection(text.length());
+		mEdtChange.setHint(ResourcesUtil.getString("gc_profile_new_nick"));
+		mEdtChange.requestFocus();
+		mTvChangeNick.setText(ResourcesUtil.getString("gc_profile_affirm"));
+	}
+
+	/**
+	 * Shows the nickname text again and hides the field and the soft keyboard.
+	 */
+	private void leaveNickEditMode() {
+		mEditingNick = false;
+		mTvNickName.setVisibility(View.VISIBLE);
+		mEdtChange.setVisibility(View.GONE);
+		mTvChangeNick.setText(ResourcesUtil.getString("gc_profile_change"));
+		((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mEdtChange.getWindowToken(), 0);
+	}
+
+	/**
+	 * @return the message resource for a rejected nickname, or 0 when it is acceptable
+	 */
+	private int checkNickName(String nick) {
+		// Only space, CR and LF are rejected; a tab or other whitespace passes this check.
+		if (nick.indexOf(' ') > -1 || nick.indexOf('\r') > -1 || nick.indexOf('\n') > -1) {
+			return ResourcesUtil.getString("gc_friend_nickname_have_special_char");
+		}
+		// Length is counted in bytes of the default charset, not characters; with UTF-8, "abcd"
+		// is 4 bytes and passes, one CJK character is 3 bytes and fails, and two are 6 bytes and
+		// pass.
+		byte[] bytes = nick.getBytes();
+		if (bytes.length < NICK_MIN_BYTES || bytes.length > NICK_MAX_BYTES) {
+			return ResourcesUtil.getString("gc_friend_modify_nick_name_error");
+		}
+		return 0;
+	}
+
+	/**
+	 * Confirms the typed nickname: an empty field cancels, a rejected one stays open for
+	 * correction, and a valid one is sent to the server.
+	 */
+	private void confirmNickEdit() {
+		final String newNick = mEdtChange.getEditableText().toString();
+		if (TextUtils.isEmpty(newNick)) {
+			leaveNickEditMode();
+			mTvNickName.setText(mCurrentUser.getName());
+			return;
+		}
+		int error = checkNickName(newNick);
+		if (error != 0) {
+			// Edit mode is kept with the typed text, so only the offending part needs fixing.
+			Util.showMessage(UserProfileActivity.this, error);
+			mEdtChange.requestFocus();
+			return;
+		}
+		leaveNickEditMode();
+		// Both callbacks close this dialog, so it never stays open after the request ends.
+		showProgressDialog(ResourcesUtil.getString("gc_processing"));
+		CurrentUser.modifyName(newNick, new CurrentUser.UpdateInfoCallback() {
+			@Override
+			public void onSuccess(String info) {
+				closeProgressDialog();
+				mTvNickName.setText(newNick);
+				mTvName.setText(newNick);
+				Util.showMessage(UserProfileActivity.this, ResourcesUtil.getString("gc_friend_nickname_modified_ok"));
+				// Updates the globally held user as well as the views, so later reads of
+				// getCurrentUser see the new name.
+				GameCommunityMain.getInstance().getCurrentUser().setName(newNick);
+			}
+
+			@Override
+			public void onFailure(String info) {
+				closeProgressDialog();
+				Util.showMessage(UserProfileActivity.this, info);
+				// Back to the field with the sent nickname, so it can be changed and sent again.
+				enterNickEditMode(newNick);
 			}
 		});
 	}
@@ -215,12 +276,18 @@
 	@Override
     protected void onUIResetedWhenLandscape() {
         super.onUIResetedWhenLandscape();
-        // The typed nickname is saved before initControl rebinds every view and listener, then put
-        // back into the newly bound field.
+        // The nickname edit state and typed text are saved before initControl rebinds every view
+        // and listener, then put back into the newly bound views.
+        boolean wasEditing = mEditingNick;
         String nickName = mEdtChange.getText().toString();
         ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mEdtChange.getWindowToken(), 0);
         initControl();
-        mEdtChange.setText(nickName);
+        if (wasEditing) {
+            enterNickEditMode(nickName);
+        }
+        else {
+            mEdtChange.setText(nickName);
+        }
     }
 
     @Override
